The playback factory only works when the clock and decoder providers are themselves clocks. It never asks them for a value. An ordinary provider that supplies a clock, like every other provider here, fails with a bare ClassCastException on every create call. Such providers should be accepted, and providers that already are clocks should keep working exactly as today. A wrong provider should fail with a message that says which one is wrong.

Today `create` calls `get` on five providers and casts each result. The clock and decoder providers are handled differently. `this.clockProvider` and `this.decoderProvider` are cast straight to `Clock2`, so the provider object itself must implement `Clock2`. The class comment and the inline comment both state this. As a result, a `ValueSource2` that simply yields a `Clock2` cannot be used for these two slots, although that is the normal contract for every other slot. Wiring code then has to make the provider double as the clock. When it doesn't, the failure is a `ClassCastException` with no hint about which of the two arguments was wrong.

I want to support both shapes through one small private helper. If the provider is already a `Clock2`, it is passed on unchanged and `get` is not called, which keeps current callers behaving byte for byte the same. Otherwise the helper calls `get` on the provider. If the result is a `Clock2`, it is used. If not, the helper throws a `ClassCastException` naming the provider and the type it actually produced. I considered always calling `get` and dropping the cast of the provider object, but that would break the existing setup where the provider is the clock. That setup is the only one that works today, so it has to keep priority. I keep the exception type as `ClassCastException` because that is already what a misconfigured provider throws. Only the message becomes more useful.

There are edge cases. A provider that both implements `Clock2` and could supply a different clock is taken as itself, which matches current behaviour. A provider whose `get` returns null is rejected with the message "got null" rather than passing null into `NexusTalkPlayableMediaSource`, where it would probably fail later and less clearly. The clocks are resolved after the other five `get` calls, so the order of those calls and the construction argument order stay as they are. Both comments describing the old rule become false and need rewriting. This includes the class comment's count of queried providers, which becomes "five, and up to two more".

Here are two examples. First, suppose `clockProvider` is an object implementing `Clock2`. Before and after, that same object is the third constructor argument and its `get` is never invoked. Second, suppose `decoderProvider` is a plain `ValueSource2` whose `get` returns a `Clock2` instance. Today `create` throws `ClassCastException` on the cast of the provider. With the helper, the returned clock becomes the fourth constructor argument. If that provider instead returns a `String`, the result is a `ClassCastException` reading "decoderProvider must implement Clock2 or supply a Clock2, got java.lang.String".

A test should pin down four things. A provider that is a `Clock2` is passed through with zero `get` calls. A supplying provider has `get` called once per `create`. A wrong result names the right provider in the message. A null result is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a playable media source for a config from injected providers. The constructor rejects
  * null providers. Each create call calls get on five providers again, so the providers decide
- * whether collaborators are fresh or shared. The clock and decoder providers are never queried;
- * the provider objects themselves are cast to Clock2 and passed on.
+ * whether collaborators are fresh or shared. A clock or decoder provider that itself implements
+ * Clock2 is passed on as is and never queried; otherwise get is called on it for a Clock2.
  */
 package unnamed;
 
@@ -45,8 +45,21 @@
       AuthTokenRefreshService refreshService = (AuthTokenRefreshService)this.mediaSourceProvider.get();
       PlayerConfig playerConfig = (PlayerConfig)this.sessionConfigProvider.get();
       ExtendActionListenerImpl actionListener = (ExtendActionListenerImpl)this.analyticsProvider.get();
-      // clockProvider and decoderProvider must themselves implement Clock2, or this cast throws
-      // ClassCastException; the config is passed through as the last argument.
-      return (MediaSource2)(new NexusTalkPlayableMediaSource(context, connectionFactory, (Clock2) this.clockProvider, (Clock2) this.decoderProvider, refreshService, playerConfig, actionListener, config));
+      // clockProvider and decoderProvider may implement Clock2 or supply one; anything else
+      // throws ClassCastException naming the provider. The config is passed through last.
+      Clock2 clock = resolveClock(this.clockProvider, "clockProvider");
+      Clock2 decoderClock = resolveClock(this.decoderProvider, "decoderProvider");
+      return (MediaSource2)(new NexusTalkPlayableMediaSource(context, connectionFactory, clock, decoderClock, refreshService, playerConfig, actionListener, config));
+   }
+
+   private static Clock2 resolveClock(ValueSource2 provider, String name) {
+      if (provider instanceof Clock2) {
+         return (Clock2)provider;
+      }
+      Object value = provider.get();
+      if (value instanceof Clock2) {
+         return (Clock2)value;
+      }
+      throw new ClassCastException(name + " must implement Clock2 or supply a Clock2, got " + (value == null ? "null" : value.getClass().getName()));
    }
 }
